Tapping the delete-and-launch button does all of its disk work on the main thread: it opens and updates the local database and checks for and deletes a text file before the tap returns. On slow storage this freezes the screen. Taps should return at once, with that work done off the main thread. The next screen must still open only after the row is updated and the file is gone, even if that means the file is deleted when the launch then fails. Quick repeated taps must each still take effect, in order. If the user has closed the screen meanwhile, nothing should be launched.

Everything in onClick runs on the main thread today. It builds a DeleteAndLaunchDatabaseHelper, calls getWritableDatabase, which on first use also creates the database file and runs onCreate, and closes both objects again. Then it starts the next activity, and only after that checks for ldcxovghrxfvzceom.txt and deletes it. The user sees nothing move until all of this has finished, and the helper is opened afresh on every click, so the cost returns with each tap.

The method also opens with four statements that achieve nothing. Two build File objects that are thrown away, yet each calls getFilesDir, which can itself touch the disk. The other two compute a time string and a time value, s2 and s11, that are never used. Since the aim is to keep disk access out of the tap, the File statements have to go, and I drop the two unused values with them, which also makes the Date import unnecessary.

The obvious place for the work is the pool that onClick already creates, but I don't want to use it. It is newScheduledThreadPool(2), made anew for each click, so two quick taps would get two unrelated pools and could open the same database file through two helpers at once. Today the main thread prevents that by handling one click after another. Moving the work without replacing that guarantee risks a locked-database error, so I use one static single-thread executor, DISK_EXECUTOR, shared by every instance of the listener. The per-click pool stays for DeleteAndLaunchDelayTask only.

Ignoring taps while work is pending would be another way to avoid the overlap, but it would drop clicks that count today. With a queue, two fast taps still mean two updates and two launches, in the order they were made. The static executor also covers the case where the activity is recreated and a new listener is attached while an older job is still running. The price is one idle thread that lives as long as the process, which I accept.

Order matters for the launch. The screen being opened may read the row or look for the file, and today both steps are over before it can be created, because startActivity only requests the launch and the rest of onClick runs first. To keep that, runDiskWork does the update and the deletion together, and only then does runOnUiThread call launchAndTranslate. One thing shifts: the file is now deleted before startActivity rather than after, so if the target activity is not declared and ActivityNotFoundException is thrown, the file is already gone.

Take a tap when ldcxovghrxfvzceom.txt exists. Under the present lines, the file is gone by the time onClick returns, and the main thread has waited for the database as well. Under the new lines, onClick returns as soon as the job is queued, possibly with the file still there; the worker then updates and deletes, and the launch follows. If the file does not exist, the exists check skips the delete as before.

The gap between tap and launch is new, so the user can leave the screen in between. Launching from an activity that is finishing would pull them somewhere they no longer asked to go, so startActivity is guarded by isFinishing. Only the launch is skipped; the delay task and the translate call still run, and it remains to be checked that translate tolerates a view whose screen is closing. A failed update is still not swallowed: the exception escapes the worker thread and should end the app, as it would on the main thread, and no launch is posted.

DemoActionsActivity constructs the listener with itself and the button's view, and that constructor stays as it is. A test should pin down that the row and file are both settled before the activity starts, that two immediate clicks give two launches, and that finishing the activity before the job completes gives none. Any test that checks the file right after onClick will need to wait for the worker first.

@@ -1,9 +1,9 @@
 /*
- * On click, this listener updates a row in a local SQLite table and starts another activity of
- * this app by explicit class name. It then deletes a text file in the app's files directory if one
- * is there, and runs a brief sleep task on a single-use pool. Last, it passes the held view to
- * VideoEngineHelper.translate. The database helper is created, used and closed within each click,
- * so clicks share only what is on disk.
+ * On click, this listener updates a row in a local SQLite table and deletes a text file in the
+ * app's files directory if one is there, both on a background thread. Back on the main thread it
+ * then starts another activity of this app by explicit class name, runs a brief sleep task on a
+ * single-use pool, and passes the held view to VideoEngineHelper.translate. The database helper is
+ * created, used and closed within each click, so clicks share only that thread and what is on disk.
  */
 package com.talvalix.sqlitedemo;
 
@@ -14,7 +14,7 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +23,9 @@
  */
 class DeleteAndLaunchClickListener implements View.OnClickListener {
 
+
+    // One thread for all clicks, so quick taps never open the database at the same time.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DemoActionsActivity activity;
     public final View view;
@@ -35,10 +38,21 @@
 
     @Override
     public void onClick(View v) {
-        new File(activity.getFilesDir(), "stlwbllhfltnnes.txt");
-        String s2 = String.valueOf(new Date().getTime());
-        long s11 = System.currentTimeMillis();
-        new File(activity.getFilesDir(), "pgpssmpbchieywc.txt");
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndTranslate();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runDiskWork() {
         DeleteAndLaunchDatabaseHelper dbHelper = new DeleteAndLaunchDatabaseHelper(activity, "yjyzymkktprajbagpfxca.db", null, 1);
         // getWritableDatabase creates the file and runs onCreate on first use, so the table exists
         // before the UPDATE.
@@ -50,14 +64,20 @@
             db.close();
             dbHelper.close();
         }
+        File file = new File(activity.getFilesDir(), "ldcxovghrxfvzceom.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void launchAndTranslate() {
         Intent intent = new Intent();
         // An explicit intent built from this app's package; if no such activity is declared,
         // startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.JlomnmtqujvamssryqtewiActivity");
-        activity.startActivity(intent);
-        File file = new File(activity.getFilesDir(), "ldcxovghrxfvzceom.txt");
-        if (file.exists()) {
-            file.delete();
+        // The user may have closed the screen while the disk work ran.
+        if (!activity.isFinishing()) {
+            activity.startActivity(intent);
         }
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new DeleteAndLaunchDelayTask());
